Restoring a CareyCardEntity from a Parcel does work that is thrown away. The Parcel constructor first builds a complete default card, including a new MediaEntity and a new IntentEntity, and then overwrites every field with what it reads. When many cards are unparcelled together, each one creates two nested objects that nobody ever uses. Restoring a card should create only what the Parcel contains. Cards created with no arguments must keep their present defaults, including non-null media and intent, and existing callers and the Parcel layout must not be affected.

The cost comes from how the two constructors are chained. The class has a no-argument primary constructor, and the Parcel constructor delegates to it with this(). In Kotlin, an init block belongs to the primary constructor's path, so every construction runs it, including one that has a Parcel ready to supply the values. The header comment says so directly: the Parcel constructor starts from the default object and then replaces all 22 fields.

Most of those defaults are cheap. Assigning "" to uuxid or 0 to text_option_count stores a constant, or at worst a cached boxed value. The two that matter are image_media = MediaEntity() and intent = IntentEntity(), because each allocates an object and runs that class's own constructor. In the Parcel path both objects become garbage a few statements later, when the readParcelable results are stored in the same fields.

Take a list of 50 cards, each sent with media and an intent. Under the present code, restoring the list creates 100 default nested entities and then 100 more from the Parcel, so half of the nested entities are discarded at once. Once the default pass is gone, only the 100 from the Parcel are created. These counts cover what this class asks for directly. If MediaEntity or IntentEntity has the same chaining internally, that is a separate cost in those classes.

A card with null media shows the waste more plainly. Suppose image_media was written as null and intent was not. Today the constructor builds a MediaEntity and an IntentEntity, overwrites image_media with null, and overwrites intent with the entity it reads. That is three nested entities to end up with one. Afterwards it is one entity, and the finished card is identical: null media and the intent that was sent.

Unparcelling is where this is worth fixing, because it tends to happen in bursts and on the main thread, for example when a screen receives its arguments. I have no measurement to quote, and I would describe the gain as less allocation and less garbage per card, not as a particular number of milliseconds.

The direct remedy is to have two independent constructors that both call super(). Kotlin requires every secondary constructor to delegate to the primary constructor if there is one, so the primary constructor has to go, and the class header then names RealmObject without calling it. The init block becomes the body of an explicit public no-argument constructor. The Parcel constructor changes its delegation from this() to super() and keeps its reads as they are.

I considered keeping the primary constructor and making the nested defaults lazy, so that media and intent would be created on first access. That would also help new cards, but it changes when a Realm field acquires its value, and a card stored before anyone reads image_media could be saved without the media it has today. Passing a private flag to a shared constructor would avoid that problem, but it would add a branch to every construction for something that two separate constructors express without one.

There is also room to save on the Parcel itself, since readValue and readParcelable carry type information along with the data. I leave that alone. Shortening the stream would change the layout, and a Parcel held by the system across an app update could then be misread. The waste I am after lies entirely on the construction side, so the layout does not need to move.

Dropping this() does remove a safety net. Today, if somebody adds a field and forgets to read it in the Parcel constructor, the field still gets the default from the init block. With independent constructors and properties declared as = null, the same mistake would silently leave null in the field. I want that mistake to fail at build time, so the properties lose their = null initialisers. Kotlin then requires each constructor that calls super() to assign every property, and a forgotten one becomes a compile error.

That requirement holds already for the fields as they stand. The header comment counts 22 fields replaced by the Parcel constructor and says that every field gets a default, and there are 22 property declarations. The = null values were never observable from outside either, because the init block ran before any caller received the object. Types, names and nullability stay as declared, so the properties look the same to Realm and to callers.

The no-argument constructor has to remain public and to produce the same object. The home feed mapper calls CareyCardEntity() before filling a card in, and ChapterEntity uses CareyCardEntity() as the default for carey_card_data. Realm also needs a public constructor without arguments, and its generated proxy probably calls that constructor when it creates managed cards. All of these continue to get empty strings, a zero count, false flags and non-null media and intent. They also continue to pay for the two nested objects, which is right, because for them those objects are the documented defaults.

Several comments would become false and have to follow the code. The header describes an init block and a Parcel constructor that starts from defaults. The comment above the init block says that media and intent stay non-null until a Parcel or a caller replaces them, but a Parcel will no longer replace anything. I also want a short note on the Parcel constructor that explains why it calls super(), because changing it back to this() would look like a harmless simplification. With this() there, the compiler would raise no objection and the extra objects would return.

A test should pin down the results of both constructors. For the Parcel path, write a card with a different value in every string field, reset the data position, restore it and compare all the fields; distinct values also catch reads that are out of order. A second case should write null for image_media, intent, text_option_count and isTriggerPending and expect null back for each, which shows that no default leaks into a restored card. For the no-argument path, assert that uuxid is "", text_option_count is 0, isTriggerPending is false, and both image_media and intent are non-null.

Those tests would pass before the change as well as after it, and that is intended, since the visible values must not move. The saving itself is best confirmed with an allocation tracker while a list of cards is restored. A debug build of the whole app is still worth doing, because Realm's annotation processing runs over this class and should accept a model whose constructors are both explicit.

@@ -1,8 +1,9 @@
 /*
  * Stores one card's text, options, media, intent and progress state as a Realm object that can
- * also be sent between Android components as a Parcel. The init block sets every field to an
- * empty, zero or false default. The Parcel constructor starts from that default object and then
- * replaces all 22 fields. Its reads must mirror writeToParcel one for one, because the Parcel is a
+ * also be sent between Android components as a Parcel. The class has two constructors, and neither
+ * calls the other. The no-argument constructor sets every field to an empty, zero or false default.
+ * The Parcel constructor sets all 22 fields straight from the Parcel, without creating the defaults
+ * first. Its reads must mirror writeToParcel one for one, because the Parcel is a
  * flat stream: swapping two writeString calls would put, say, the title into id.
  */
 package elravo.care.features.home.realm.entity
@@ -14,40 +15,43 @@
 import io.realm.annotations.RealmClass
 
 @RealmClass
-open class CareyCardEntity(): RealmObject(), Parcelable {
+open class CareyCardEntity : RealmObject, Parcelable {
     
     /**
      * Realm keys cards by uuxid, not id, so stored cards are unique by uuxid and may share an id.
      */
     @PrimaryKey
-    var uuxid: String? = null
-    var id: String? = null
-    var title: String? = null
-    var detailed_text: String? = null
-    var complexity_level: String? = null
-    var type: String? = null
-    var sub_type: String? = null
-    var tag_title: String? = null
-    var tags: String? = null
-    var intent_button_text: String? = null
-    var options: String? = null
-    var color: String? = null
-    var text_option_count: Int? = null
-    var image_media: MediaEntity? = null
-    var intent: IntentEntity? = null
-    var isTriggerPending: Boolean? = null
-    var triggerSelectedText: String? = null
-    var progress_status: String? = null
-    var progress_updated_at: String? = null
-    var progress_is_completed: Boolean? = null
-    var progress_start_date: String? = null
-    var progress_end_date: String? = null
+    var uuxid: String?
+    // The properties have no initialisers on purpose: each constructor has to assign all of them,
+    // and the compiler reports any that a constructor forgets.
+    var id: String?
+    var title: String?
+    var detailed_text: String?
+    var complexity_level: String?
+    var type: String?
+    var sub_type: String?
+    var tag_title: String?
+    var tags: String?
+    var intent_button_text: String?
+    var options: String?
+    var color: String?
+    var text_option_count: Int?
+    var image_media: MediaEntity?
+    var intent: IntentEntity?
+    var isTriggerPending: Boolean?
+    var triggerSelectedText: String?
+    var progress_status: String?
+    var progress_updated_at: String?
+    var progress_is_completed: Boolean?
+    var progress_start_date: String?
+    var progress_end_date: String?
     
     /**
-     * The nested MediaEntity and IntentEntity defaults mean a new card starts with non-null media
-     * and intent until a Parcel or caller replaces them.
+     * Creates a card with default values. The nested MediaEntity and IntentEntity defaults mean a
+     * new card starts with non-null media and intent until a caller replaces them. Realm needs this
+     * constructor to be public and to take no arguments.
      */
-    init {
+    constructor() : super() {
         uuxid = ""
         id = ""
         title = ""
@@ -61,6 +65,8 @@
         options = ""
         color = ""
         text_option_count = 0
+        // These two allocate objects, so they are created here only and not for a card that is
+        // read from a Parcel.
         image_media = MediaEntity()
         intent = IntentEntity()
         isTriggerPending = false
@@ -72,7 +78,12 @@
         progress_end_date = ""
     }
     
-    constructor(parcel: Parcel) : this() {
+    /**
+     * Restores a card from a Parcel. It calls super() and not this(), because this() would build a
+     * default MediaEntity and IntentEntity for every card, only for the reads below to replace
+     * them.
+     */
+    constructor(parcel: Parcel) : super() {
         uuxid = parcel.readString()
         id = parcel.readString()
         title = parcel.readString()
@@ -89,7 +100,7 @@
         // and so can carry null; the as? cast gives null for anything that is not an Int.
         text_option_count = parcel.readValue(Int::class.java.classLoader) as? Int
         // Nested entities are read with their own class loaders so their CREATORs can be found,
-        // and they come back null if null was written.
+        // and they come back null if null was written. No default takes the place of a null here.
         image_media = parcel.readParcelable(MediaEntity::class.java.classLoader)
         intent = parcel.readParcelable(IntentEntity::class.java.classLoader)
         isTriggerPending = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
